An offline evaluation that cannot start still announces the beginning of speech before it reports the failed set-up, so a caller that then evaluates online can see two beginnings for one attempt. Let the creator opt out of that first announcement; the default stays.

When the evaluator runs, it calls onBeginOfSpeech on the current listener unconditionally, and only afterwards looks at whether the client was ready. If it was not, it builds a result with status -100. The class comment describes exactly this order and says the failure exists so that the caller can evaluate online instead. That is where the awkwardness lies: the begin signal promises an evaluation that never happens, and the online one that follows probably sends its own. A screen that starts an animation or a timer on that signal would do so twice.

I don't want to drop the early begin for everybody. The order is documented, and SpeechEvaluatorOnline2 already builds this class with just the client, so its listener may count on the begin arriving first. An opt-in fits better. I prefer to take it at construction, beside the client, over a setter: the choice depends on how the owner handles fallback, not on a single evaluation, and a final field cannot change between a start and the posted callback. Passing it through the string parameters would be wrong, since those are the client's settings. The one-argument constructor delegates with false.

With a null client, which counts as not ready, the listener today gets onBeginOfSpeech and then the -100 result. Under the new condition, the same construction gives the same two calls, while passing true gives only the -100 result. With a ready client, onBeginOfSpeech is called whichever value is passed, because readiness alone satisfies the condition. A listener that is already gone still leads to the early return before any of this.

The class comment states the begin call as a fact for every failed start, so it needs a sentence about the exception. Tests should pin down the not-ready case with both values, including the order of calls for the default, and the ready case with true, where exactly one begin must arrive.

@@ -18,6 +18,7 @@
  * Speech evaluation on the device, by the assessment client. It can evaluate only while the
  * client is ready; otherwise a start reports the failure of the evaluator's set-up (status -100,
  * error SPEECH_ASSESS_INIT_FAIL) after onBeginOfSpeech, so the caller can evaluate online instead.
+ * With beginOnlyWhenReady that failure is reported without onBeginOfSpeech.
  * Listener calls come on the main thread.
  */
 public class SpeechOffline implements SpeechEvaluatorInter {
@@ -28,13 +29,24 @@
     private final Map<String, String> mParams = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private EvaluatorOnlineListener mListener;
+    private final boolean mBeginOnlyWhenReady;
     private boolean mPaused;
 
     /**
      * @param client the assessment client; null counts as not ready
      */
     public SpeechOffline(TalAssessClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client the assessment client; null counts as not ready
+     * @param beginOnlyWhenReady true to leave out onBeginOfSpeech when the client is not ready,
+     *                           for callers that evaluate online after the failure
+     */
+    public SpeechOffline(TalAssessClient client, boolean beginOnlyWhenReady) {
         this.mClient = client;
+        this.mBeginOnlyWhenReady = beginOnlyWhenReady;
     }
 
     @Override
@@ -67,7 +79,9 @@
                 if (current == null) {
                     return;
                 }
-                current.onBeginOfSpeech();
+                if (ready || !mBeginOnlyWhenReady) {
+                    current.onBeginOfSpeech();
+                }
                 if (!ready) {
                     ResultOnlineEntity result = new ResultOnlineEntity();
                     result.setStatus(-100);
